Signing in with a Truecaller profile can produce a wrong phone number. The country code is removed by counting characters, without checking that the number begins with that code. A number with a leading plus sign keeps a stray digit when the code has none, a number that is already national loses its first digits, and a number shorter than the code crashes. The user's phone should be the number without its country code when the number really starts with it, however the two are punctuated, and otherwise the number exactly as the profile gives it.

createUserFromTrueCaller takes the country code from getCountryByIso, stores it on the user, and then sets user.phone to the profile's number minus as many leading characters as the code has. Nothing compares those characters with the code. The result is right only when the number starts with the code written in exactly the same number of characters, and that is an assumption about two independent sources: the profile and the country table.

The comment's own example, code "91" with "919876543210", works and gives "9876543210". Put a plus sign in front of the number and it breaks. For "+919876543210" the two dropped characters are the plus and the 9, so user.phone becomes "19876543210", which is a digit too long and looks plausible enough to travel on. The reverse mismatch, code "+91" with "919876543210", drops three characters and gives "876543210", a digit short.

Two other inputs fail for the same reason. A number that is already national, such as "9876543210" with code "91", loses its first two digits and becomes "76543210". A number shorter than the code makes substring throw StringIndexOutOfBoundsException, as the comment admits. The presenter builds its user through this method and also sends a user as JSON to loginWithToken, so a damaged number probably ends up in a login request, where the cause is hard to trace back.

The cure is to remove the code only when the digits match. I considered a plain startsWith on the two strings, but that merely swaps one sensitivity to the plus sign for another. Trimming a plus from both sides first is better, yet it still trips over a code written with a separator. With code "1-684" and number "+16845550123", the present length count happens to give the right "5550123", and a literal prefix check would stop doing so. Comparing digits alone keeps that case working and covers the plus sign on either side.

So I reduce the code to its digits and walk the number from the left, skipping anything that is not a digit and comparing each digit with the next one of the code. At the first mismatch the number comes back whole. If every digit of the code is matched, the rest of the number from that position is returned. With "91" and "+919876543210" the walk skips the plus, matches 9 and 1, and returns "9876543210". With "9876543210" it matches the 9, meets 8 where 1 is expected, and returns all ten digits.

A number that runs out before the code does, such as "9" against "91", also comes back as it is instead of throwing. I prefer that to an empty phone, because it keeps what the profile said. The same rule applies when the number belongs to another country: "+14155550100" against "91" stays intact, plus sign included, where today it is cut to "4155550100". I don't reformat what follows the code either, so spaces inside the remaining number survive, as they do with substring.

One ambiguity remains. A national number without any prefix can itself begin with the digits of its country code, and then those digits are still removed, just as they are now. Nothing in the two strings settles that case, and guessing from number length would need per-country rules that don't belong in this class. user.countryCode keeps the value the country table supplies, with whatever punctuation it has, because only the phone is wrong. The requirement that getCountryByIso finds a country for the profile's ISO code also stands.

Tests should pin the plain match, the plus sign on the number only, on the code only and on both, a code with a separator, a national number left alone, a foreign number left alone, and a number shorter than the code. An exact "91" for code "91" should still give an empty string. The comment beside the assignment describes character counting and the exception, so it has to change with the behaviour, and the class summary should mention the phone as well.

@@ -4,7 +4,7 @@
  * basic-auth headers and carries this class's request tag. Success goes to onUserSuccess or
  * onAuthSuccess; failure goes to onError2 with a fixed code and a model parsed from the Volley
  * error. createUserFromTrueCaller turns a Truecaller profile into a User tagged with the device
- * id.
+ * id, and separates the country code from the phone number by comparing digits.
  */
 package unnamed;
 
@@ -74,6 +74,10 @@
         return null;
     }
 
+    /**
+     * Builds the user to log in from a Truecaller profile. The phone is stored without its country
+     * code when the profile's number starts with that code, and unchanged when it does not.
+     */
     public User createUserFromTrueCaller(AuthUrlParser authUrlParser, TrueProfile trueProfile) {
         User user = new User();
 
@@ -81,15 +85,37 @@
         // getCountryByIso must not return null for the profile's ISO code, or this line throws.
         user.countryCode = authUrlParser.getCountryByIso(trueProfile.countryCode).getCountryCode();
         user.countryIsoCode = trueProfile.countryCode;
-        // Strips as many leading characters as the country code has. For example, code "91" and
-        // number "919876543210" give phone "9876543210". A number shorter than the code throws
-        // StringIndexOutOfBoundsException.
-        user.phone = phone.substring(user.countryCode.length(), phone.length());
+        // For example, code "91" gives phone "9876543210" for "919876543210", "+919876543210" and
+        // "9876543210" alike.
+        user.phone = stripCountryCode(phone, user.countryCode);
         user.isLoggedViaTrueCaller = true;
         user.payload = trueProfile.payload;
         user.trueCallerSignature = trueProfile.signature;
         user.setGcmRegisterInput(getDeviceId());
         return user;
+    }
+
+    /**
+     * Removes the country code from the start of the phone number. Only digits are compared, so a
+     * plus sign or separator in either value does not matter. A number that does not start with
+     * the whole code is returned as it is.
+     */
+    private static String stripCountryCode(String phone, String countryCode) {
+        String codeDigits = countryCode.replaceAll("[^0-9]", "");
+        int matched = 0;
+        int position = 0;
+        while (matched < codeDigits.length() && position < phone.length()) {
+            char current = phone.charAt(position);
+            if (Character.isDigit(current)) {
+                if (current != codeDigits.charAt(matched)) {
+                    return phone;
+                }
+                matched++;
+            }
+            position++;
+        }
+        // The number can end before the code does; it is then too short to contain the code.
+        return matched == codeDigits.length() ? phone.substring(position) : phone;
     }
 
     public boolean isUserLoggedIn() {
